The race panel's drawing is checked only once, right after the game starts, with both racers at the start line and the first question on screen. Nothing checks that the picture keeps up with the race. After answers, the racers should be drawn where they now stand. The question number and text on screen should be the current ones, and each new question should keep the chosen difficulty. A panel that updated its fields but kept painting the opening frame would pass every test today. This needs coverage for both the one-player and the two-player game.

Today the only test that paints the panel is startsAOnePlayerGame. It builds a BufferedImage the size of the panel and runs GameDriver.paint on the event thread, carrying the log out through a one-cell array. It then checks the title, the "Question #1:" label, the question text, the D box and three sampled pixels: player one's racer at (28, 400), the computer's racer at (28, 445) and the finish line at (585, 425). Every one of those checks describes the opening frame. In it both racers sit at x = 0 and questionCount is 0.

The movement tests, onePlayerMovesByAnswersWhileTheComputerMovesEveryTurn and twoPlayersTakeTurns, read p1X, p2X and questionCount by reflection and never paint. So the tests check the race state and the race picture separately, and the picture is checked only before anything has happened. If paintComponent drew the racers at a fixed place, or drew a question number computed once, or drew a question cached at start, every test would still pass. That is the gap I want to close.

I want a check that paints the panel at a given point in the race and ties the drawing to the state that assertRace already pins. The question number should be one past questionCount. The opening frame shows "Question #1:" with questionCount 0, so after one answer the label should read "Question #2:" at the same place, (40, 130). The question text drawn at (370, 130) should be whatever GameDriver.question(panel) returns at that moment. Both racers should be found at the sampled offset of 28 pixels, shifted right by their distance from the start. The finish line should stay white at (585, 425).

The pixel offset is an inference I have to make explicit. At the start, p1X is 0 and the cyan racer covers (28, 400). I am assuming the racer is drawn at its x plus a fixed margin. Then after a right answer it should cover (28 + 56, 400) = (84, 400). The same goes for the orange racer at (28 + p2X, 445). This is probably how the panel places its racers, since p1X and p2X step in units of 56 and the track runs to about 585. If the drawing used a scale factor instead, this check would be the first to say so, and that is the kind of thing it should expose.

The painting code in startsAOnePlayerGame is what every new check needs, so I am pulling it into two small helpers. One creates the image at the panel's size. The other paints into it on the event thread and returns the log. The one-cell array and its comment move into the paint helper unchanged. startsAOnePlayerGame then reads a plain String log instead of log[0]. Its assertions stay exactly as they are, including the three pixel checks, so nothing there gets looser.

On top of those I write assertDrawn(panel, p1X, p2X, questionCount, pattern). It paints once and checks that the current question matches the difficulty pattern. It checks that both the numbered label and the question text are drawn at their places. It checks the two racer pixels at their shifted positions and the finish line. The failure messages carry the expected x, so a wrong racer says where it was looked for. After each answer, each new test calls assertRace just before assertDrawn. A failure then separates a wrong state from a wrong drawing of the right state.

The difficulty patterns already exist as literals with comments. Medium is "\\d\\d[-+*]\\d" in startsAOnePlayerGame, and Easy is "\\d[-+]\\d" in cancelOnDifficultyKeepsEasy. The new tests need both. So I am moving them into two class constants, EASY and MEDIUM, and their explaining comments go with them. The two existing uses then refer to the constants, with the same regex text, so those checks do not change. Checking the pattern after every answer also covers something untested today: that later questions keep the chosen difficulty, not just the first one.

For one player I start on Easy and answer right, right, wrong. The existing comment says the computer steps 56 every turn whatever Ann answers, that a right answer moves Ann 56, and that a wrong answer sends her back to 0. That gives (56, 56, 1), then (112, 112, 2), then (0, 168, 3). Under the present tests the only painted check for this game is at (0, 0, 0). With the new test the drawing at (0, 168, 3) must show "Question #4:" at (40, 130), cyan at (28, 400) and orange at (196, 445).

The wrong answer at the end is there on purpose. It is the one step where a racer moves backwards. A panel that only ever moved its racer forward, or that never cleared the track, would still show cyan at (140, 400), where Ann stood before falling back. So after the last step I paint once more. I assert that (140, 400) is no longer cyan, with assertNotEquals, which needs a new static import beside the others. This relies on the racer being narrower than 112 pixels, which I take to be probable, since a racer that wide would reach a fifth of the way to the finish line.

For two players I use Medium, so the second pattern is exercised and the game type differs from the one-player test. twoPlayersTakeTurns says turns alternate Ann then Ben, and only the player whose turn it is moves. Right for Ann gives (56, 0, 1). Right for Ben gives (56, 56, 2). Wrong for Ann gives (0, 56, 3). The middle step matters because it moves only the second racer. It would catch a panel that drew the second racer from the wrong field, for example drawing the computer's position even in a two-player game. I reuse the same pixel colours for player two's racer as for the computer's. The panel probably colours racers by lane rather than by player type, and if not, this test is where the difference should surface.

Edge cases I am leaving alone: a racer reaching the finish line ends the game through a dialog. The end is already covered in a child JVM by theRaceEndsWithItsMessage. My sequences stay well short of 585, at most 168. The click away from the letter boxes is already covered by the movement test through assertRace, and a repaint there would tell nothing new. I am not touching closeWindows or play. Each new test starts its own game in the JVM as the in-process tests already do, and the AfterEach disposal still keeps a later start from finding these frames.

What the new tests pin down is a link, not a fixed picture. The number drawn is questionCount + 1. The question drawn is the one the panel holds. Every question keeps the difficulty chosen at the start. Each racer is drawn at 28 + its x in its own lane, and nothing is left behind where a racer used to stand. The opening-frame checks in startsAOnePlayerGame keep their literal values, so the starting picture stays pinned exactly as before.

Nothing outside this test class changes. GameDriver.paint, drawn, question and answer are called exactly as they are called now. paintComponent is passed by method reference from inside the package, as startsAOnePlayerGame already does. The helpers are private to the test class, so no other file can depend on them.

@@ -14,6 +14,7 @@
 import static Final.GameDriver.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -38,6 +39,12 @@
 /** The game as MathRace.main joins it, played through its dialogs, menus and letter boxes. */
 class GameTest
 {
+	/** Easy questions are one digit, plus or minus, one digit. */
+	private static final String EASY = "\\d[-+]\\d";
+
+	/** Medium questions read as two digits, an operator other than division, and one digit. */
+	private static final String MEDIUM = "\\d\\d[-+*]\\d";
+
 	@AfterEach
 	void closeWindows() throws Exception
 	{
@@ -56,17 +63,13 @@
 		assertEquals("File About", menus.getMenu(0).getText() + " " + menus.getMenu(1).getText());
 		assertEquals("Ann Computer", name(panel, "p1") + " " + name(panel, "p2"));
 
-		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-		String[] log = new String[1];
-		// Painting runs on the event thread; the one-cell array carries the log out of the lambda,
-		// which cannot assign a local.
-		EventQueue.invokeAndWait(() -> log[0] = GameDriver.paint(image, panel::paintComponent));
+		BufferedImage image = image(panel);
+		String log = paint(panel, image);
 		Question question = GameDriver.question(panel);
-		// Medium questions read as two digits, an operator other than division, and one digit.
-		assertTrue(question.getQuestion().matches("\\d\\d[-+*]\\d"), question.getQuestion());
-		assertTrue(drawn(log[0], "MATH RACE", 5, 75) && drawn(log[0], "Question #1:", 40, 130)
-				&& drawn(log[0], question.getQuestion(), 370, 130) && drawn(log[0], "D:", 341, 312)
-				&& drawn(log[0], question.getAnswer('D'), 390, 312), log[0]);
+		assertTrue(question.getQuestion().matches(MEDIUM), question.getQuestion());
+		assertTrue(drawn(log, "MATH RACE", 5, 75) && drawn(log, "Question #1:", 40, 130)
+				&& drawn(log, question.getQuestion(), 370, 130) && drawn(log, "D:", 341, 312)
+				&& drawn(log, question.getAnswer('D'), 390, 312), log);
 		// Pixels sampled inside each racer and on the finish line must have exactly these colours
 		// once alpha is masked off.
 		assertEquals(0x00ffff, image.getRGB(28, 400) & 0xffffff, "player one's racer");
@@ -107,6 +110,28 @@
 	}
 
 	@Test
+	void onePlayerRaceIsRedrawnAfterEachAnswer() throws Exception
+	{
+		RacePanel panel = start("One Player", "Easy", "Ann");
+		assertDrawn(panel, 0, 0, 0, EASY);
+		// Two right answers carry both racers to 112; a wrong one sends Ann back to 0 while the
+		// computer goes on to 168.
+		answer(panel, true);
+		assertRace(panel, 56, 56, 1);
+		assertDrawn(panel, 56, 56, 1, EASY);
+		answer(panel, true);
+		assertRace(panel, 112, 112, 2);
+		assertDrawn(panel, 112, 112, 2, EASY);
+		answer(panel, false);
+		assertRace(panel, 0, 168, 3);
+		assertDrawn(panel, 0, 168, 3, EASY);
+		// A racer sent back leaves nothing where it stood before the wrong answer.
+		BufferedImage image = image(panel);
+		paint(panel, image);
+		assertNotEquals(0x00ffff, image.getRGB(28 + 112, 400) & 0xffffff, "player one's old racer");
+	}
+
+	@Test
 	void twoPlayersTakeTurns() throws Exception
 	{
 		RacePanel panel = start("Two Players", "Hard", "Ann", "Ben");
@@ -124,12 +149,28 @@
 	}
 
 	@Test
+	void twoPlayerRaceIsRedrawnAfterEachTurn() throws Exception
+	{
+		RacePanel panel = start("Two Players", "Medium", "Ann", "Ben");
+		assertDrawn(panel, 0, 0, 0, MEDIUM);
+		// Only the racer whose turn it is moves: Ann right, Ben right, then Ann wrong back to 0.
+		answer(panel, true);
+		assertRace(panel, 56, 0, 1);
+		assertDrawn(panel, 56, 0, 1, MEDIUM);
+		answer(panel, true);
+		assertRace(panel, 56, 56, 2);
+		assertDrawn(panel, 56, 56, 2, MEDIUM);
+		answer(panel, false);
+		assertRace(panel, 0, 56, 3);
+		assertDrawn(panel, 0, 56, 3, MEDIUM);
+	}
+
+	@Test
 	void cancelOnDifficultyKeepsEasy() throws Exception
 	{
 		RacePanel panel = start("One Player", "Cancel", "Ann");
-		// Easy questions are one digit, plus or minus, one digit.
 		assertEquals("E", field(panel, "difficulty"));
-		assertTrue(GameDriver.question(panel).getQuestion().matches("\\d[-+]\\d"));
+		assertTrue(GameDriver.question(panel).getQuestion().matches(EASY));
 	}
 
 	@Test
@@ -173,6 +214,43 @@
 				List.of(field(panel, "p1X"), field(panel, "p2X"), field(panel, "questionCount")));
 	}
 
+	/**
+	 * Paints the panel and checks that the drawing follows the race: the question being asked, its
+	 * number, and each racer moved right of its starting place by its distance from the start.
+	 */
+	private static void assertDrawn(RacePanel panel, int p1X, int p2X, int questionCount, String pattern)
+			throws Exception
+	{
+		BufferedImage image = image(panel);
+		String log = paint(panel, image);
+		String question = GameDriver.question(panel).getQuestion();
+		// Every new question keeps the difficulty chosen at the start.
+		assertTrue(question.matches(pattern), question);
+		// The number shown counts the question being asked, one past those already answered.
+		assertTrue(drawn(log, "Question #" + (questionCount + 1) + ":", 40, 130) && drawn(log, question, 370, 130),
+				log);
+		// The pixels sampled 28 in from the start at the beginning lie 28 in from where each racer
+		// now stands.
+		assertEquals(0x00ffff, image.getRGB(28 + p1X, 400) & 0xffffff, "player one's racer at " + p1X);
+		assertEquals(0xff8000, image.getRGB(28 + p2X, 445) & 0xffffff, "the second racer at " + p2X);
+		assertEquals(0xffffff, image.getRGB(585, 425) & 0xffffff, "the finish line");
+	}
+
+	private static BufferedImage image(RacePanel panel)
+	{
+		return new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+	}
+
+	/** Paints the panel into the image on the event thread and returns the drawing log. */
+	private static String paint(RacePanel panel, BufferedImage image) throws Exception
+	{
+		String[] log = new String[1];
+		// Painting runs on the event thread; the one-cell array carries the log out of the lambda,
+		// which cannot assign a local.
+		EventQueue.invokeAndWait(() -> log[0] = GameDriver.paint(image, panel::paintComponent));
+		return log[0];
+	}
+
 	private static String name(RacePanel panel, String player) throws Exception
 	{
 		return ((Player) field(panel, player)).getName();
